The QR scanner returns whatever barcode it sees first. If the camera catches the wrong code, such as a product barcode on a box or an unrelated QR code nearby, the screen closes and hands that value back as if it were valid. The caller has to reject it and the user has to start over. Callers should be able to pass an optional pattern that a scanned value must fully match. Non-matching codes are ignored and scanning continues. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds a `BarcodeDetector` for `Barcode.ALL_FORMATS` and attaches a processor whose `receiveDetections` looks at each batch. As soon as a batch is non-empty and the `delivered` flag is still false, it sets the flag and calls `finishWithResult(barcodes.valueAt(0).rawValue)`. That beeps, puts the value in the "data" extra with `RESULT_OK`, and finishes. Nothing looks at the content of the value. Any readable code ends the session, and only index 0 of the batch is considered.

That is the gap. The scanner is shared: the preferences screen and the login screen both launch it with a bare intent. Each of them probably expects a value of a particular shape, but the activity cannot know which. When it reads a stray code, the user gets a beep and a closed scanner, and the calling screen is left holding a value it cannot use. The natural place to stop that is at the source. The activity should keep scanning until it sees something the caller would accept.

I want the caller to describe what is acceptable. The most general description that still costs the caller nothing to write is a regular expression, passed as an optional intent extra. I'll expose the key as a public constant, `EXTRA_PATTERN`, with the string value "pattern", so callers have a name to use rather than a literal. The value must match in full (`Matcher.matches`), not just contain a match. A caller asking for six digits should not receive "x1234567".

One alternative the code itself suggests is narrowing `setBarcodeFormats` instead of `Barcode.ALL_FORMATS`. That filters by symbology only. A stray QR code is still a QR code, so it would not help with the case that matters most here. Another alternative is a prefix string. That is simpler, but a regex covers prefixes as well as fixed lengths and character classes, and `java.util.regex` is standard library. So the regex is no extra dependency.

The pattern should be compiled once, in `onCreate`, from `getIntent().getStringExtra(EXTRA_PATTERN)`, and stored in a field. It should not be compiled inside `setupCamera`. That method runs again from `onResume` whenever `onPause` has released the camera, and the intent does not change between those runs. Compiling per frame in `receiveDetections` would be wasteful too. A compiled `Pattern` is immutable and safe to use from the detector's worker thread. The field is written before `setupCamera` creates the detector, so the processor always sees the final value.

An absent extra yields a null field, and a null field means "accept everything". That keeps both existing call sites behaving exactly as now. I'll treat an empty string the same as absent. An empty regex would only ever match an empty value, which is never what someone means.

A malformed pattern is a caller mistake. I don't want it to crash the scanner. `Pattern.compile` throws `PatternSyntaxException`. I'll catch it, log it through `LogUtils.logDebug` with the same "skat" tag `finishWithResult` already uses, and fall back to no filter. That degrades to today's behaviour, which is safer than a scanner that can never return anything.

The acceptance check gets its own small method, `isAccepted(String)`. It returns true when there is no pattern, whatever the value is, including null; that preserves today's pass-through. When a pattern is set, it returns false for a null `rawValue`, because an absent value cannot satisfy a caller who asked for a specific shape. Otherwise it returns the full-match result.

The processor changes in two ways. It no longer looks only at `valueAt(0)`. A single frame can easily hold the wanted code next to an unwanted one, and the order in the `SparseArray` is not something I can rely on. So it walks the whole batch and delivers the first accepted value. Without a pattern, index 0 is accepted immediately, which is exactly the current result. The second change is that a batch with no accepted value simply returns. `delivered` stays false and the next frames are examined as before. The comment on `delivered` claims only the first non-empty batch delivers, and that becomes untrue. I'll reword it to "the first accepted barcode", keeping the note that each rebuilt processor starts with the flag false.

Rejected codes deserve a trace for whoever debugs a caller's pattern. But the detector fires many times a second while a code sits in view. So the processor keeps the last rejected value and logs only when a different one appears. The beep stays reserved for an accepted value, since it lives in `finishWithResult`. I am deliberately not showing a toast for rejections. That would need new user-facing text, and it is not obvious the user should be told anything beyond the existing hint.

Two examples. Suppose the pattern is \d{6} and the camera first sees a code reading "HELLO", then one reading "123456". Today the first non-empty batch returns "HELLO" with `RESULT_OK`, and the activity finishes. With the new lines, "HELLO" fails the full match and is logged once as ignored. Scanning continues, and the batch with "123456" passes, beeps and returns "123456" in "data". Now take a launch with no extra, as both current callers do, and a batch containing "HELLO". The field is null, `isAccepted` returns true for index 0, and "HELLO" is returned exactly as today.

Other edge cases. A batch holding "HELLO" at index 0 and "123456" at index 1, with the pattern set, now returns "123456" rather than nothing. A pattern like "[" fails to compile, is logged, and the scanner behaves as if no pattern were given. Pause and resume rebuild the detector and processor, which resets `delivered` and the last-rejected memory, while the compiled pattern survives in the activity field. The permission flow, the hint toast, `surfaceDestroyed` and `onPause` release are untouched.

Beyond the processor and the two helpers, the rest is bookkeeping: the two `java.util.regex` imports, the constant and field declarations near the top of the class, and the one-line call in `onCreate`. The header comment says the first detected barcode is returned. It needs to say the first accepted one and mention the optional pattern extra.

A test should pin down that a launch without the extra returns the first barcode unchanged, and that a full-match pattern skips non-matching values and returns the first matching one within the same batch. It should also check that a partial match is not accepted, and that an invalid pattern falls back to accepting everything. `compileAcceptPattern` and `isAccepted` are plain logic, so they can be exercised directly without a camera.

@@ -2,9 +2,11 @@
  * Runs a full-screen camera scanner. It places a SurfaceView inside a PreviewView and feeds camera
  * frames from a CameraSource to a Mobile Vision BarcodeDetector set to all formats. The camera
  * starts when the surface is created if permission is granted; otherwise permission is requested.
- * The first detected barcode is returned as the "data" extra with RESULT_OK, after a beep, and the
- * activity finishes. onPause releases the camera source, and onResume rebuilds the whole setup
- * when that has happened.
+ * The first accepted barcode is returned as the "data" extra with RESULT_OK, after a beep, and the
+ * activity finishes. A caller may pass a regular expression in the EXTRA_PATTERN extra; then only
+ * barcodes whose raw value matches it in full are accepted, and others are ignored while scanning
+ * goes on. Without that extra every barcode is accepted. onPause releases the camera source, and
+ * onResume rebuilds the whole setup when that has happened.
  */
 package su.zenlebex.client54_deliveio.foreground.authorized.mainMenu.preferences;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import androidx.activity.ComponentActivity;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +41,19 @@
 import su.zenlebex.client54_deliveio.R;
 
 public class QRScannerActivity extends ComponentActivity {
+
+    /**
+     * Optional intent extra: a regular expression that a scanned value must match in full to be
+     * returned. Barcodes whose raw value does not match are ignored and scanning continues.
+     * Without this extra, or with an empty one, every barcode is accepted.
+     */
+    public static final String EXTRA_PATTERN = "pattern";
+
+    /**
+     * Compiled from EXTRA_PATTERN in onCreate; null when the caller passed no pattern or an
+     * invalid one, in which case every barcode is accepted.
+     */
+    private Pattern acceptPattern;
 
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
@@ -112,9 +130,12 @@
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             // Detections can keep arriving until finish takes effect; this flag lets only the
-            // first non-empty batch deliver a result. It belongs to this processor instance, so a
+            // first accepted barcode deliver a result. It belongs to this processor instance, so a
             // rebuilt detector starts with it false.
             private boolean delivered;
+            // The last value that was ignored, so that a code held in front of the camera is
+            // logged once rather than on every frame.
+            private String lastRejected;
 
             public void release() {
             }
@@ -123,14 +144,55 @@
 
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
-                if (barcodes.size() != 0 && !delivered) {
-                    delivered = true;
-                    // beep
-                    finishWithResult(barcodes.valueAt(0).rawValue);
+                if (delivered || barcodes.size() == 0) {
+                    return;
                 }
+
+                // A frame may hold several barcodes; the first accepted one in the batch wins.
+                for (int i = 0; i < barcodes.size(); i++) {
+                    final String value = barcodes.valueAt(i).rawValue;
+                    if (isAccepted(value)) {
+                        delivered = true;
+                        // beep
+                        finishWithResult(value);
+                        return;
+                    }
+                    if (value != null && !value.equals(lastRejected)) {
+                        lastRejected = value;
+                        LogUtils.logDebug("skat", "ignored: " + value);
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns whether a scanned value may be returned to the caller. With no pattern every value
+     * is accepted; otherwise the whole value must match it, and a missing value never does.
+     */
+    private boolean isAccepted(String value) {
+        if (acceptPattern == null) {
+            return true;
+        }
+        return value != null && acceptPattern.matcher(value).matches();
+    }
+
+    /**
+     * Compiles the caller's pattern, or returns null when there is none or it cannot be compiled,
+     * so that scanning then accepts every barcode.
+     */
+    private static Pattern compileAcceptPattern(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A broken pattern is a caller mistake; scanning still works, just without the filter.
+            LogUtils.logDebug("skat", "invalid scan pattern: " + regex);
+            return null;
+        }
     }
 
     public void finishWithResult(String data) {
@@ -148,6 +210,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here: setupCamera runs again on resume, and the intent does not change.
+        acceptPattern = compileAcceptPattern(getIntent().getStringExtra(EXTRA_PATTERN));
         setupCamera();
     }
 
